The address bar field has three places that forward user input to its listener: the Enter key, the keyboard's editor actions and the Back key. Each repeats the same bookkeeping in its own words: a result flag set and returned, the same "submit the current text" call written twice, and the "consume both key events but act only on key down" rule written twice. This makes it easy for the paths to drift apart. The logic should be simplified so each rule is stated once, with exactly the same behaviour for every key, action and listener state as today.

Today the field wires up its input handling in `configure()` and `onKeyPreIme`. The key listener checks for `KEYCODE_ENTER` with a non-null `keyListener`. It calls `onQuerySubmitted(getText().toString())` on `ACTION_DOWN` and reports true for both down and up. The editor action listener checks five `EditorInfo` action ids through a chain of `||` comparisons. When one matches, it calls `onQuerySubmitted(getText().toString())` if a listener is set and reports true either way. `onKeyPreIme` mirrors the Enter handling for `KEYCODE_BACK`. It calls `onBackPressed` on down, consumes both events and otherwise falls through to `super.onKeyPreIme`.

All three handlers declare a mutable `boolean result`, set it in their branches and return it at the end. That adds lines without adding meaning. Worse, the two real rules of the class are spelled out separately in each place. The first rule is that submitting means passing the current text to the listener when there is one. The second is that a handled key is consumed on both edges but acts only on key down. If someone later changes how the text is taken, for example trimming it, or changes how key edges are handled, they have to find and update every copy. Nothing in the structure points them to the others.

I want each of those rules to live in exactly one small private helper, and the handlers to read as plain guards. The first helper, `submitCurrentText()`, checks `keyListener` for null and forwards `getText().toString()`. The second, `consumeOnDown(KeyEvent, Runnable)`, runs the action only when the event's action is `ACTION_DOWN` and always returns true. That captures "consume both, act once" in one place. The third, `isSubmitAction(int)`, replaces the five-way `||` chain with a `switch` over the same five constants. Those constants are compile-time ints, so they are valid case labels, and the set of accepted actions gets a name.

With the helpers in place, the Enter listener returns false early unless the key is Enter and a listener exists. Otherwise it returns `consumeOnDown(event, this::submitCurrentText)`. The null check inside `submitCurrentText` is redundant on this path, but it is harmless and keeps the helper safe for the editor action path. The editor action listener returns false for anything `isSubmitAction` rejects. Otherwise it calls `submitCurrentText()` and returns true. `onKeyPreIme` returns `consumeOnDown(event, keyListener::onBackPressed)` inside the same guard as before, and otherwise returns the result of `super.onKeyPreIme`.

I considered one bigger dispatcher that handles Enter, Back and editor actions together. I rejected it because the three paths deliberately differ in how they treat a missing listener. Enter and Back fall back to default handling when `keyListener` is null. The editor actions are consumed even without a listener, which the existing comment states on purpose. A single dispatcher would have to encode those differences as flags, which is harder to read than the current code. Small helpers with the guards left in each handler keep those differences visible at the call site.

I also considered dropping the Runnable and passing a boolean "is down" back to the caller. That would leave every caller writing its own `if (down) ...; return true;`, which is exactly the repetition I want gone. `Runnable` comes from the standard library and the file already uses lambdas, so a method reference fits the existing style and needs no import.

The method reference `keyListener::onBackPressed` evaluates `keyListener` when the expression runs. That happens right after the guard has checked it for null, and the runnable is invoked synchronously inside `consumeOnDown`. So there is no window where a different listener could be used. The `this::submitCurrentText` reference inside the lambda binds to the view itself, because lambdas do not introduce their own `this`.

The item click listener already reads clearly, so I leave it alone. It casts the adapter item to `SearchItem` before checking the listener, so a wrong adapter still throws even without a listener. That ordering stays as it is. `enoughToFilter`, `setTextWithoutFilter` and the threshold and drop-down setup are not part of this duplication and stay unchanged too.

The comments need care. The Enter comment still describes the behaviour accurately, and I keep it above the guard. The editor action comment says "These five IME actions", which no longer makes sense once the list moves into the helper. I reword it to refer to the actions accepted by `isSubmitAction` and keep the point that they are consumed even without a listener. The Back comment keeps its wording, and the new helpers each get a short doc comment explaining the rule they own.

Here are some concrete cases. Suppose the text is "example" and a listener is set, and Enter arrives as key down then key up. Today the down event gives one `onQuerySubmitted("example")` call and returns true, and the up event returns true with no call. After the change, the guard passes both times. `consumeOnDown` runs `submitCurrentText` only for the down event and returns true for both, so the result is identical. Now suppose an editor action of `IME_ACTION_PREVIOUS` arrives. Today it matches none of the five comparisons and the listener returns false. After the change, the `switch` hits `default`, `isSubmitAction` returns false, and the listener returns false. Finally, `IME_ACTION_GO` with a null listener returns true and calls nothing, both before and after.

For Back with a null listener, the guard fails in both versions and `super.onKeyPreIme(keyCode, event)` decides. For Back with a listener, down calls `onBackPressed` once and up is swallowed, both before and after. Enter with a null listener returns false from the key listener in both versions, so the text field's default handling still runs. Other callers rely only on the public surface: the listener interface, `setTextWithoutFilter` and the inherited `selectAll`. None of that changes.

A test should pin down the key edges and the listener states. It should check Enter down and up with a listener: one submission of the current text, and true returned twice. It should check Enter without a listener returns false. It should check each of the five editor actions submits once and returns true, while an unrelated action such as `IME_ACTION_PREVIOUS` returns false with no call. It should check each of the five returns true even with no listener. It should check Back down and up with a listener gives exactly one `onBackPressed`, and Back without a listener is delegated to the superclass.

@@ -61,35 +61,20 @@
         setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setSelectAllOnFocus(true);
         setOnKeyListener((v, keyCode, event) -> {
-            boolean result = false;
-
             // Enter is consumed on both down and up so the field does not also handle it, but it
             // submits only on down; with no listener it is left to default handling.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && keyListener != null) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER || keyListener == null) return false;
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN) keyListener.onQuerySubmitted(getText().toString());
-                result = true;
-            }
-
-            return result;
+            return consumeOnDown(event, this::submitCurrentText);
         });
 
         setOnEditorActionListener((v, actionId, event) -> {
-            boolean result = false;
+            // The IME actions accepted by isSubmitAction are consumed even without a listener, so
+            // default editor handling is skipped for them.
+            if (!isSubmitAction(actionId)) return false;
 
-            // These five IME actions are consumed even without a listener, so default editor
-            // handling is skipped for them.
-            if (actionId == EditorInfo.IME_ACTION_GO ||
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_NEXT ||
-                    actionId == EditorInfo.IME_ACTION_SEND ||
-                    actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                if (keyListener != null) keyListener.onQuerySubmitted(getText().toString());
-                result = true;
-            }
-
-            return result;
+            submitCurrentText();
+            return true;
         });
 
         setOnItemClickListener((parent, view, position, id) -> {
@@ -100,20 +85,21 @@
         });
     }
 
+    /**
+     * Passes the current text to the listener, if one is set.
+     */
+    private void submitCurrentText() {
+        if (keyListener != null) keyListener.onQuerySubmitted(getText().toString());
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        boolean result;
-
         if (keyListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Both key events are consumed; the press is handled once, on key down.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) keyListener.onBackPressed();
-
-            result = true;
-        } else {
-            result = super.onKeyPreIme(keyCode, event);
+            return consumeOnDown(event, keyListener::onBackPressed);
         }
 
-        return result;
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
@@ -128,4 +114,29 @@
         setText(text);
         suppressFilter = false;
     }
+
+    /**
+     * Runs the action once, on key down, and reports the key as consumed so the matching key up
+     * is swallowed as well.
+     */
+    private static boolean consumeOnDown(KeyEvent event, Runnable action) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+        return true;
+    }
+
+    /**
+     * IME actions that submit the current text.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
